On the contract screen, the tab row only follows taps. When the user swipes between the completed contracts and the other contracts, the page changes, but the highlighted label and the underline stay on the tab that was active before. The row then names the wrong list, which is misleading when both pages show contracts.

The tab row should always match the page that is showing, whether the user got there by tapping or by swiping, and also when the screen opens. Tapping a tab must keep working as it does today, with the same colors and underlines.

Apart from the initial color of tvSignComplete, the tab styling lives entirely in the two tap handlers. The handler on llSignComplete colors both labels, makes viewSignComplete visible, hides viewSignOther and then sets viewPager.currentItem to 0. The handler on llSignOther does the mirror image and sets the page to 1. Before any tap, the only styling the code applies is the highlight color on tvSignComplete. The header comment says outright that the styling does not come from page changes, so a swipe moves the page and leaves the labels and underlines as they were.

Two sequences make this concrete. If the screen opens on page 0 and the user swipes to page 1, tvSignComplete keeps its highlight color, and nothing touches tvSignOther or either underline. If the user instead taps the other tab and then swipes back, viewPager.currentItem is 0, while tvSignOther is still highlighted and viewSignOther is still VISIBLE. In both cases the row contradicts the list below it, and it stays wrong until the next tap on a tab or a swipe back to the highlighted page.

The cause is that the styling is tied to one way of changing the page and not to the page itself. The pager already knows which page is selected and can report changes, so I want the styling to hang on that report. A ViewPager.SimpleOnPageChangeListener with only onPageSelected overridden is enough, because I have no use for the scroll offset or scroll state callbacks. It needs one import, and the ViewPager library is already in use, since the screen runs a pager with a FragmentPagerAdapter.

The smallest alternative is to add the listener and leave the tap handlers as they are. That would put the same four settings in three places, and a later change to a color could easily miss one of them. Another option is to have the listener trigger the tab rows' click handlers. I reject that because a swipe would then pass through a click listener that, judging by its name, suppresses quick repeats, so an update could be dropped. It would also set the page from inside the callback that reports it.

So I put the styling into one private function, highlightTab, which takes the page index and sets both text colors and both underline visibilities. The tap handlers shrink to setting viewPager.currentItem. When that assignment changes the page, the pager calls onPageSelected right away and not after the scroll animation ends, so a tap should recolor the row as promptly as it does now. On a swipe, the callback arrives once the finger lifts and the pager has picked its target page, before the scroll animation ends, so a drag that springs back to the same page changes nothing.

Tapping the tab that is already selected deserves a check. Today that tap reapplies the same styling. With the listener, assigning the current index again fires no callback, but none is needed, because the row already matches the page. The one moment when this reasoning would fail is the start: the pager does not call onPageSelected for the page it opens on. For that reason I call highlightTab(viewPager.currentItem) once, directly after registering the listener, in place of the present coloring of tvSignComplete.

That initial call does slightly more than the present code, because it also sets the color of tvSignOther and both underlines. Until now these came from the layout at startup, which probably already shows the completed tab as selected, so I expect no visible difference, but the layout is worth a look. The call also helps when the activity is recreated on page 1. If the pager restores its page after the listener is registered, it reports the move from 0 to 1 and the row follows. That order is likely, assuming initView runs during onCreate.

With the new code, the first sequence runs as follows. Opening the screen calls highlightTab(0), so tvSignComplete gets the highlight color, tvSignOther gets color_b7bbc0, and viewSignComplete is VISIBLE. The swipe calls highlightTab(1), which swaps the two colors, makes viewSignComplete INVISIBLE and makes viewSignOther VISIBLE. In the second sequence, the swipe back calls highlightTab(0), and the row returns to its opening state. The highlight color is still chosen by the same Session flag, between theme_color and white.

The indexes 0 and 1 now matter to the handlers and to highlightTab, so I name them PAGE_COMPLETE and PAGE_OTHER in a private companion object. The comment on the fragments list should refer to those names, because the insertion order has to agree with them. The header comment also has to change, since its statement that the styling is set only in the tap handlers becomes false.

A UI test should swipe to the second page and back, and assert both label colors and both underline visibilities after each step. It should repeat this with taps, and with a tap followed by a swipe, since that mix is where the row goes wrong today. Checking the state right after opening would pin the initial call, and recreating the activity on page 1 would cover the restored case. One thing to confirm by hand is that viewPager in the layout is not a subclass that blocks swiping; if it were, only the opening and restored states would benefit.

@@ -1,8 +1,8 @@
 /*
  * Shows a two-page contract screen: a ViewPager holds a completed-contracts fragment and an
- * other-contracts fragment, and two tab rows switch between them. Each tab tap recolors both
- * labels, swaps which underline view is visible and sets the pager page. Tab styling is set only
- * in these tap handlers, not from pager page changes. The highlight color is the theme color when
+ * other-contracts fragment, and two tab rows switch between them. A tab tap only sets the pager
+ * page; whenever the selected page changes, by tap or by swipe, both labels are recolored and the
+ * visible underline view is swapped. The highlight color is the theme color when
  * Session.isDalvedor is true and white otherwise, and the menu icon follows the same flag.
  */
 package com.dalvedor.module.biz.mine.contract.activity
@@ -12,6 +12,7 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
+import androidx.viewpager.widget.ViewPager
 
 import com.dalvedor.module.biz.mine.R
 import com.dalvedor.module.biz.mine.contract.fragment.ContractCompleteFragment
@@ -25,8 +26,8 @@
 import kotlinx.android.synthetic.main.activity_contract_sign.*
 
 class ContractSignActivity : BaseLoadingActivity() {
-    // Backs the pager adapter, so insertion order fixes page indexes: 0 is completed and 1 is
-    // other, matching the indexes the tab handlers set.
+    // Backs the pager adapter, so insertion order fixes page indexes and has to agree with
+    // PAGE_COMPLETE and PAGE_OTHER.
     private val fragments: MutableList<Fragment> = ArrayList()
     private val contractCompleteFragment = ContractCompleteFragment()
     private val contractOtherFragment = ContractOtherFragment()
@@ -54,10 +55,14 @@
                 return fragments.size
             }
         }
-        // Starts with the completed tab highlighted, matching the pager's initial page 0.
-        tvSignComplete.setTextColor(
-            ContextCompat.getColor(this, if (Session.isDalvedor) R.color.theme_color else R.color.white)
-        )
+        // Covers swipes as well as tab taps, since both change the selected page.
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                highlightTab(position)
+            }
+        })
+        // The listener is not called for the page the pager opens on, so style that one here.
+        highlightTab(viewPager.currentItem)
         titlebar.setMenuImageResource(if (Session.isDalvedor) R.drawable.icon_contract_add else R.drawable.icon_contract_add_gm)
         titlebar.setOnBackClickListener {
             onBackPressed()
@@ -74,23 +79,28 @@
             }
         }
         llSignComplete.setOnShakeLessClickListener {
-            tvSignComplete.setTextColor(
-                ContextCompat.getColor(this, if (Session.isDalvedor) R.color.theme_color else R.color.white)
-            )
-            tvSignOther.setTextColor(ContextCompat.getColor(this, R.color.color_b7bbc0))
-            viewSignComplete.visibility = View.VISIBLE
-            viewSignOther.visibility = View.INVISIBLE
-            viewPager.currentItem = 0
+            viewPager.currentItem = PAGE_COMPLETE
         }
 
         llSignOther.setOnShakeLessClickListener {
-            tvSignComplete.setTextColor(ContextCompat.getColor(this, R.color.color_b7bbc0))
-            tvSignOther.setTextColor(
-                ContextCompat.getColor(this, if (Session.isDalvedor) R.color.theme_color else R.color.white)
-            )
-            viewSignComplete.visibility = View.INVISIBLE
-            viewSignOther.visibility = View.VISIBLE
-            viewPager.currentItem = 1
+            viewPager.currentItem = PAGE_OTHER
         }
     }
+
+    // Styles the tab of the given page as selected and the other tab as unselected.
+    private fun highlightTab(page: Int) {
+        val selectedColor =
+            ContextCompat.getColor(this, if (Session.isDalvedor) R.color.theme_color else R.color.white)
+        val unselectedColor = ContextCompat.getColor(this, R.color.color_b7bbc0)
+        val isComplete = page == PAGE_COMPLETE
+        tvSignComplete.setTextColor(if (isComplete) selectedColor else unselectedColor)
+        tvSignOther.setTextColor(if (isComplete) unselectedColor else selectedColor)
+        viewSignComplete.visibility = if (isComplete) View.VISIBLE else View.INVISIBLE
+        viewSignOther.visibility = if (isComplete) View.INVISIBLE else View.VISIBLE
+    }
+
+    private companion object {
+        const val PAGE_COMPLETE = 0
+        const val PAGE_OTHER = 1
+    }
 }
